When the number of pages in a looping pager changes while it is in use, the pager can end up on an unrelated page, or at the very end of its range where it can no longer be swiped forward. After such a change it should loop freely both ways again and stay on the same page number, or go to the first page if that number no longer exists.

notifyDataSetChanged only puts the pager in the middle of the rounds when its current item is below the page count, which is the state of a pager that has not been centred yet. Once it has been centred, the position is a large number, the condition is false, and the position is left alone whatever happens to the count. But a position only has meaning together with the count it was laid out for: both the middle, count * (ROUNDS / 2), and the page behind a position, which is probably its remainder by the count, move when the count moves.

Two examples show it. With five pages and the pager at 2503, page index 3 is showing. If the data shrinks to two pages, the range is probably 2 * 1000 positions, so the pager cuts the position to 1999, the last one. That is not below 2, so nothing recentres it and there is nothing left to swipe forward to. With three pages at 1504, index 1 is showing; growing to five leaves 1504 in place, which now means index 4. With the new logic the first case goes to 1000, the first page, because index 3 is gone, and the second goes to 2501, still index 1.

To work out the old index I need the count the rounds were laid out for, so I keep it in laidOutCount. The position has to be read before super.notifyDataSetChanged(), because the pager reacts to that call and may already have cut it; 1999 would say nothing about the page that was showing. Simply dropping the "below the count" condition would be shorter, but then every refresh with the same number of pages would throw the user back to the first page. Recentring only when the count differs avoids that, and a pager still below the count starts on the first page exactly as it does now.

Zero needs care. An emptied list must not be remembered, or the count behind the old position would be lost and the next changed count would not recentre, so I only record counts above zero. Going from five pages to none and then to two still recentres, while returning to five leaves the position as it is today. Before any count is recorded, a position at or above the count is left alone too, since I cannot tell which page it stood for; a restored pager could be in that state. With one page or none there is nothing to centre.

One effect reaches the subclasses: LoopViewPagerAdapter and RecordingViewPagerAdapter both override notifyDataSetChanged and onPageItemSelected, and a changed count will now usually report a selection during the base call. The index is always within the new count, but it still has to be checked that their overrides are ready for it at that point. Tests should pin down 2503 going to 1000, 1504 going to 2501, an unchanged count leaving the position alone, and the path through an empty list.

@@ -17,6 +17,8 @@
     private static final int ROUNDS = 1000;
 
     private final ViewPager viewPager;
+    // The page count the rounds were last laid out for; an empty list is not recorded. 0 if not known yet.
+    private int laidOutCount;
     private final ArrayList<View> recycledViews = new ArrayList<>();
 
     public BaseLoopPagerAdapter(ViewPager viewPager) {
@@ -65,11 +67,24 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Read the position first: the pager may cut it to the new range when it hears of the change.
+        int position = viewPager == null ? 0 : viewPager.getCurrentItem();
         super.notifyDataSetChanged();
         int count = getPagerCount();
-        // Start in the middle of the rounds, on the first page.
-        if (count > 1 && viewPager != null && viewPager.getCurrentItem() < count) {
-            viewPager.setCurrentItem(count * (ROUNDS / 2), false);
+        boolean notCentred = position < count;
+        // With another page count the old position stands for another page, and may be at the end.
+        boolean countChanged = laidOutCount > 0 && laidOutCount != count;
+        if (count > 1 && viewPager != null && (notCentred || countChanged)) {
+            // Start in the middle of the rounds, on the first page. After a changed count stay on
+            // the page that was shown, if there still is one with that index.
+            int page = notCentred ? 0 : position % laidOutCount;
+            if (page >= count) {
+                page = 0;
+            }
+            viewPager.setCurrentItem(count * (ROUNDS / 2) + page, false);
+        }
+        if (count > 0) {
+            laidOutCount = count;
         }
     }
 
